Driver alarms reach only those who are already subscribed at that moment. If an alarm arrives while nobody observes driver alarms, for example while a screen is being recreated, the next subscriber never learns of it. For an emergency signal that is too easy to lose.

An alarm that finds no subscriber should wait and go to the next one that subscribes, oldest first and ahead of live alarms. Each waiting alarm should be delivered to one subscriber only, should lapse once it is over ten minutes old, and should be forgotten on `clearCache()`. Delivery to existing subscribers and opening the alarm screen should stay as they are.

`driverAlarmSubject` is a `PublishSubject`, and `observeDriverAlarm()` returns it through `hide()`. A `PublishSubject` hands each item to the observers attached at that instant and keeps nothing. The KDoc on `observeDriverAlarm()` admits this: late subscribers miss alarms emitted before they subscribed. In the main-thread block, `DriverAlarmAct.show(context, extras)` runs first and `driverAlarmSubject.onNext(extras)` follows, and with no observer attached that second call has no effect at all.

The gap is easy to hit. Any consumer that follows a screen lifecycle probably unsubscribes when its view goes away and subscribes again when the view returns. An alarm that lands in between still opens the alarm screen, but the consumer never hears of it, and nothing tells it that it has missed something.

Rx has ready-made subjects that remember, but they remember the wrong things. A `BehaviorSubject` or `ReplaySubject` would repeat an old alarm to every new subscriber, even when somebody has already received it, so one emergency could be announced several times. A `UnicastSubject` does hold items until a subscriber comes, but it accepts only one subscriber in its whole life. I want something narrower: keep an alarm only if nobody was there to take it, and hand it over once. So I keep the `PublishSubject` for live delivery and put a small queue beside it.

The hard part is the race between subscribing and publishing. Publishing always happens on the main thread, but a caller may subscribe from any thread. If a subscriber empties the queue and only then attaches to the subject, an alarm published between those two steps sees no observer and goes into a queue that has just been emptied. I therefore use the queue as the lock. The subscriber takes the waiting alarms and attaches under it, while the publisher checks `hasObservers()` and stores the alarm under it. An alarm is then either in the queue before the handover, or published after the subscriber is attached.

The waiting alarms are emitted while the lock is held, which keeps them ahead of any live alarm. The cost is that a subscriber on a background thread that blocks inside `onNext` until the main thread does something could stall, because the main thread may be waiting for the same lock. The lock is reentrant, so a subscriber that calls back into this class on its own thread is safe. Live delivery stays outside the lock, so a slow subscriber does not hold up others that are attaching.

A subscriber may want only one alarm. Suppose alarms A and B are waiting and a caller uses `take(1)` with no thread switch before it. If I emptied the whole queue up front, B would vanish with that caller. The handover loop instead checks `emitter.isDisposed` before removing each alarm, so the caller gets A, and B stays for the next subscriber. With an `observeOn` before the `take(1)`, the disposal may arrive too late to stop B from being handed over. I accept that, because the emitter has no way to know in time.

Waiting forever would also be wrong. The bundle that reaches the subject is passed on with nothing about when it arrived, so a subscriber that attaches hours later would take an old alarm for a fresh one. I store the arrival time beside each bundle and drop alarms older than ten minutes. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. Alarms are added in arrival order, so only the head of the queue needs checking. The check also runs on every publish, so lapsed alarms do not pile up if nobody ever subscribes.

Take an alarm that arrives with no subscriber when `elapsedRealtime()` is 1,000,000. Today a subscriber that attaches at 1,240,000 receives nothing from it. With the queue, the oldest allowed arrival time at that point is 1,240,000 minus 600,000, which is 640,000, so the alarm is delivered at once. If the first subscriber attaches at 1,700,000 instead, the limit is 1,100,000, the alarm is dropped, and the subscriber sees only live ones. An alarm that is exactly ten minutes old is still delivered, because the comparison is strict.

`clearCache()` is empty today, which did no harm to driver alarms while none were kept. Now that some can wait, it has to empty the queue, because otherwise an alarm could reach whoever uses the app after the clearing. It is probably called when the session or the user changes, and that still has to be checked, since a call on every reconnect would throw away alarms worth keeping. I leave `alarmSettingsSubject` out of it, because resetting the settings is a separate question.

What callers rely on mostly stays put. The return type of `observeDriverAlarm()` is the same, and the new observable still cannot be cast back to the subject, which is what `hide()` was there for. The alarm screen still opens before any subscriber gets the bundle. The constructor does not change, so the test that builds `AlarmNetworkImpl(context, network)` and awaits `observeAlarmSettings()` is unaffected.

One consumer deserves a look before this goes in: `DriverAlarmAct`. It receives the extras through `show`, and if it also observes driver alarms, it may now get the same alarm a second time when it subscribes. Whether it does so still has to be checked. If it does, it should ignore an alarm that it is already showing.

Tests should pin the delivery rules. An alarm published with no subscriber reaches the next one exactly once, and a second subscriber does not get it. Two waiting alarms arrive in order and before a live one, and `take(1)` leaves the second in place. An alarm older than ten minutes never arrives, and neither does one that was waiting when `clearCache()` ran. With a subscriber attached, an alarm is delivered once and nothing is kept for later. These tests need control over the main-thread scheduler and over `SystemClock`.

@@ -3,17 +3,20 @@
  * as Rx streams and synchronous getters, while sendAlarm passes straight to Network. A settings
  * packet is three flag bytes that replace the whole cached AlarmSettingsResponse, which the
  * getters and observers then read. A driver-alarm packet is decoded into a Bundle of extras, and
- * on the main thread that Bundle both opens the alarm screen and is published to subscribers.
+ * on the main thread that Bundle both opens the alarm screen and is published to subscribers. An
+ * alarm published while nobody is subscribed waits up to ten minutes for the next subscriber.
  */
 package ru.zenrenix.www.core.data.network
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import ru.zenrenix.www.Network.Network
@@ -28,11 +31,21 @@
     private val network: Network
 ) : BaseNetwork(), AlarmNetwork {
 
+    private companion object {
+        const val PENDING_ALARM_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
     private val alarmSettingsSubject = OldNetworkSubject(AlarmSettingsResponse())
 
     private val driverAlarmSubject = PublishSubject.create<Bundle>()
 
+    // Alarms that found no subscriber, oldest first. The queue is also the lock that makes checking
+    // for subscribers and keeping an alarm one step, so every access must hold it.
+    private val pendingDriverAlarms = ArrayDeque<PendingDriverAlarm>()
+
     override fun clearCache() {
+        // Alarms still waiting must not reach whoever subscribes after the clearing.
+        synchronized(pendingDriverAlarms) { pendingDriverAlarms.clear() }
     }
 
     override fun getUseLongPress(): Boolean {
@@ -69,10 +82,23 @@
     }
 
     /**
-     * hide() stops callers from casting back to the subject and pushing alarms; being a
-     * PublishSubject, late subscribers miss alarms emitted before they subscribed.
+     * The subject itself is never handed out, so callers cannot cast back to it and push alarms.
+     * A new subscriber first gets the alarms that arrived while nobody was subscribed, oldest
+     * first, and then the live ones. Each waiting alarm goes to one subscriber only.
      */
-    override fun observeDriverAlarm(): Observable<Bundle> = driverAlarmSubject.hide()
+    override fun observeDriverAlarm(): Observable<Bundle> = Observable.create<Bundle> { emitter ->
+        // Handing over and attaching under one lock keeps an alarm from slipping in between them.
+        synchronized(pendingDriverAlarms) {
+            dropExpiredDriverAlarms()
+            // A subscriber that wants only one alarm is disposed here and leaves the rest waiting.
+            while (!emitter.isDisposed && pendingDriverAlarms.isNotEmpty()) {
+                emitter.onNext(pendingDriverAlarms.removeFirst().extras)
+            }
+            if (!emitter.isDisposed) {
+                emitter.setDisposable(driverAlarmSubject.subscribe { emitter.onNext(it) })
+            }
+        }
+    }
 
     /**
      * Layout: s driver name, s crew code, s driver phone, i latitude × 1e6, i longitude × 1e6. The
@@ -102,7 +128,34 @@
         // thread whatever thread delivered the packet.
         AndroidSchedulers.mainThread().scheduleDirect {
             DriverAlarmAct.show(context, extras)
+            publishDriverAlarm(extras)
+        }
+    }
+
+    /** Hands the alarm to the current subscribers, or keeps it for the next one if there are none. */
+    private fun publishDriverAlarm(extras: Bundle) {
+        val isKept = synchronized(pendingDriverAlarms) {
+            dropExpiredDriverAlarms()
+            val hasNoSubscribers = !driverAlarmSubject.hasObservers()
+            if (hasNoSubscribers) {
+                pendingDriverAlarms.addLast(PendingDriverAlarm(extras, SystemClock.elapsedRealtime()))
+            }
+            hasNoSubscribers
+        }
+        // Outside the lock, so that a slow subscriber does not hold up others that are attaching.
+        if (!isKept) {
             driverAlarmSubject.onNext(extras)
         }
     }
+
+    /** Must be called with the pendingDriverAlarms lock held; the oldest alarm is at the head. */
+    private fun dropExpiredDriverAlarms() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_ALARM_LIFETIME_MS
+        while (pendingDriverAlarms.isNotEmpty() && pendingDriverAlarms.first().receivedAt < oldestAllowed) {
+            pendingDriverAlarms.removeFirst()
+        }
+    }
+
+    /** receivedAt is in SystemClock.elapsedRealtime() milliseconds. */
+    private class PendingDriverAlarm(val extras: Bundle, val receivedAt: Long)
 }
